The entities file given with -e is only read correctly when it is already unpacked, although the default it replaces is a .gz file. Accept a gzipped file there as well, keep plain files working whatever they are called, and say so in the usage text.

The two sources of entities are treated differently today. With no -e, mobileApp.entities.v2.gz goes through a GZIPInputStream; with -e, the path is opened as a bare FileInputStream and handed to updateBaseResource. The usage text names the .gz default right beside the option, so pointing -e at another file in that same form is the natural thing to try. The compressed bytes then go in as if they were entity data, and the evaluation probably either fails in the loader or scores against a meaningless resource. Having to unpack the file by hand first is an easy step to forget.

I could decide by a .gz suffix, but that would break a plain file that happens to carry the suffix and would miss a gzipped file without it. A separate flag would leave the caller to state something the file already says. So I look at the first two bytes and compare them with GZIPInputStream.GZIP_MAGIC, which is stored low byte first. A BufferedInputStream supports mark and reset, so the two bytes can be put back before anything else reads them.

Take -e new.gz, whose content starts with 0x1f 0x8b. At present the loader receives those raw bytes. With the check, the value is 0x8b1f, it matches, and the loader receives the decompressed content. For a plain file starting with "ab", the value is 0x6261, there is no match, and after the reset the loader gets every byte from the start, as it does now. An empty file or one with a single byte makes read return -1, which leaves the value negative, so it is passed on untouched.

The bundled default keeps its own path. A test should load the same entities once plain and once gzipped and expect equal rows, and should include a plain file named with .gz and an empty file. A file that has the gzip header but is truncated now raises an IOException, which main already declares.

@@ -13,6 +13,7 @@
 import com.xiaomi.ai.domain.mobileapp.parser.ResourceSuite;
 import com.xiaomi.ai.edge.common.resource.EdgeUpdatedResourceLoader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
@@ -38,7 +39,7 @@
             System.err.println("usage: cat query | edge-not-installed-eval");
             System.err.println("\t-i infile, specify read from infile, default stdin");
             System.err.println("\t-o outfile, specify write to outfile, default stdout");
-            System.err.println("\t-e entities file, specify read from entities file, default mobileApp.entities.v2.gz");
+            System.err.println("\t-e entities file, specify read from entities file, plain or gzipped, default mobileApp.entities.v2.gz");
             System.exit(-1);
         }
         String entities = "";
@@ -66,10 +67,21 @@
 
             }
         }
-        // With no -e the bundled resource is gunzipped; a file named by -e is read as is, without
-        // decompression.
-        InputStream entityStream =
-            entities.isEmpty() ? new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz")) : new FileInputStream(entities);
+        // With no -e the bundled resource is gunzipped. A file named by -e is gunzipped only if its
+        // first two bytes are the gzip magic number, whatever its name; otherwise it is read as is.
+        InputStream entityStream;
+        if (entities.isEmpty()) {
+            entityStream = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz"));
+        } else {
+            entityStream = new BufferedInputStream(new FileInputStream(entities));
+            entityStream.mark(2);
+            // The magic number is stored low byte first.
+            int magic = entityStream.read() | (entityStream.read() << 8);
+            entityStream.reset();
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                entityStream = new GZIPInputStream(entityStream);
+            }
+        }
         ResourceSuite.getInstance().updateBaseResource(Collections.singletonList(entityStream));
         MobileAppParserImpl parser = new MobileAppParserImpl();
         parser.init();
